When several messages are waiting in the portlet session, the message area shows only one of them, whichever the map returns first. The rest are dropped without any hint, so a user can miss a warning or an error that was raised along with the one shown.

The message bean should also offer the page the remaining messages, in the order they are held, each with its text, code, icon and icon alt text. The message shown today must stay as it is, and an incomplete entry among the others must not stop the page loading. Page markup can follow separately.

When the manager is displaying and its map has entries, `init` takes an iterator over the key set, asks it for one key, and fills `message`, `messageCode`, `iconSrc` and `iconAltTxt` from that key. Nothing asks the iterator for a second key. The comment there says as much: only the first key is used, and which one that is depends on the map's iteration order.

That is fine while there is a single message and poor as soon as there are two. The map already holds the others, but the bean has four single-valued fields and so nowhere to put them. The page cannot tell that anything was left out, because no count or flag reports it. If the map happens to be a hash map, the message that survives is not even the oldest or the most serious.

Take a map with two entries: key `E101` with text `Volume offline` and icon path `/images/critical.gif`, then key `W202` with text `Pool nearly full` and icon path `/images/status_warning.gif`. Assume it iterates in that order. Today the bean ends up with `Volume offline`, `E101`, the first path and the `Image_Critical` label, since that path matches none of the three substrings. `W202` is never read, and the user does not learn that the pool is filling up.

With the new lines those four fields come out exactly the same, and the list of additional messages holds one element: text `Pool nearly full`, code `W202`, icon `/images/status_warning.gif` and the formatted `Image_Warning` label. A page that ignores the list renders as before. A page that iterates over it can show the second line under the first.

I considered joining all the texts into `message`. It would need no new property, but it loses the pairing of each text with its code and icon, and it changes what an existing page gets from a getter it already binds to. I also considered stepping through the messages with next and previous actions. That needs a position that survives between requests, and I do not know how long an instance of this bean lives. A plain list rebuilt on each load has neither problem.

Picking the most severe message to show first is another tempting idea, but it would change which message users see today and would have to infer severity from icon paths. I leave the selection alone and keep the additional messages in the iteration order of the same map. The first message is not repeated in the list, so a page can render the existing fields followed by the list without duplicates.

Each additional message needs its own alt text, chosen by the same rule as the first one. The rule currently sits inline as a chain of `indexOf` checks: `statusSuccess`, then `status_warning`, then `status_info`, then the critical label for everything else. Copying the chain into a second loop would invite the two to drift apart, so I move it into a private helper, `altTextForIcon`, with the same order and the same label keys. The first message goes through it too, and its result does not change.

Null handling needs care, because reading more entries means more chances to fail. Today a null value under the first key throws at `value.toString()`, while a null value under a later key is harmless since it is never touched. If I treated later entries the way the first is treated, a page that loads today could start failing. So the loop over the remaining keys skips any entry whose key or value is null.

Concretely, suppose `E101` maps to `Volume offline` and `X303` maps to null, in that order. The present lines show `Volume offline` and never look at `X303`. The new lines show `Volume offline` and leave the list empty, because `X303` has no text worth showing. A careless loop would have thrown a `NullPointerException` there and taken the good message down with it.

A null icon path on a later entry is a different matter, since that message still has text the user should read. I keep the entry and use an empty string as its icon, which the helper then labels with `Image_Critical`, the same fallback any unrecognised path gets. For the first message I leave the behaviour as it is: a null path still fails at the first `indexOf`, now inside the helper. The comment about that requirement has to name the helper, because the checks no longer sit below it.

The list has to be reset with the two flags at the top of `init`, ahead of any early return. Otherwise an instance that is initialised twice would add the same messages again, or keep offering old ones when the manager is missing or not displaying. I assign a fresh list there instead of emptying the old one, so anything still holding the previous list is not altered underneath it. The field also starts out as an empty list, so the getter never returns null, even before `init` has run.

For the element type I use a small public static nested class with read-only properties. It must be public with ordinary getters, because the page's expression language reads bean properties by reflection. Its getters carry the same names as the bean's own, `message`, `messageCode`, `iconSrc` and `iconAltTxt`, so markup for a row reads like the markup for the first message. I make it `Serializable` because a bean in a portlet application may be stored in a session, and a list of plain strings should not be what prevents that. The list gets no setter, since it is derived from the manager and nothing needs to feed it from outside.

Callers are little affected. `InnerMessages` creates the bean with the no-argument constructor and holds it in a field of this type, and both keep compiling. One extra cost is that `getIconSrc` is now called once for every complete entry, where it used to be called once in all; it is probably a cheap lookup, though that should be confirmed in the manager. The page markup has to bind to the new property before users see any difference.

A test should pin down four cases with a manager that is displaying. One entry gives the familiar four fields and an empty list. Three entries give the first in the fields and the other two in the list, in map order, with an insertion-ordered map making that checkable. A later entry with a null value is skipped while its neighbours survive. Finally, calling `init` twice gives the same list size as calling it once, and calling it again after the manager stops displaying gives an empty list.

@@ -7,7 +7,10 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pagecode.common.MessagesManager;
@@ -25,6 +28,8 @@
 	private String messageCode = "";//$NON-NLS-1$
 	private String iconSrc = "";//$NON-NLS-1$
 	private String iconAltTxt = "";//$NON-NLS-1$
+	/** The messages after the first one, as AdditionalMessage objects; never null. */
+	private List additionalMessages = new ArrayList();
 	protected static BLLog _log = BLLogFactory.getLog();
 
 	
@@ -42,6 +47,7 @@
 		// area hidden.
 		isDisplay = false;
 		showstatusbutton = false;
+		additionalMessages = new ArrayList();
 		// get the page session bean
 		MessagesManager msgManager = (MessagesManager) FacesUtil
 				.getPortletSessionBean("#{messageBean}",
@@ -66,36 +72,57 @@
 			// text fields stay empty.
 			if (parasMap != null && parasMap.size() > 0) {
 
-				// take the first message and its icon
+				// take the first message and its icon, then collect the remaining ones
 				Iterator iter = parasMap.keySet().iterator();
 
-				// Only the first key is used; which one comes first depends on the map's iteration
-				// order.
+				// Which key comes first depends on the map's iteration order.
 				if (iter.hasNext()) {
 					Object key = iter.next();
 					Object value = parasMap.get(key);
 					// A null value or key in the map would throw here, and getIconSrc must return
-					// non-null for the indexOf checks below.
+					// non-null for the indexOf checks in altTextForIcon.
 					message = value.toString();
 					messageCode = key.toString();
 					iconSrc = msgManager.getIconSrc(key);
-
-					// The alt text is picked by substring match on the icon path, checked in this
-					// order; any path matching none of the three falls back to the critical label.
-					if (iconSrc.indexOf("statusSuccess") != -1) { //$NON-NLS-1$
-						iconAltTxt = MessageFormatter.formatLabel("Image_Success", null); //$NON-NLS-1$
-					} else if (iconSrc.indexOf("status_warning") != -1) { //$NON-NLS-1$
-						iconAltTxt = MessageFormatter.formatLabel("Image_Warning", null); //$NON-NLS-1$
-					} else if (iconSrc.indexOf("status_info") != -1) { //$NON-NLS-1$
-						iconAltTxt = MessageFormatter.formatLabel("Image_Info", null); //$NON-NLS-1$
-					} else {
-						iconAltTxt = MessageFormatter.formatLabel("Image_Critical", null); //$NON-NLS-1$
+					iconAltTxt = altTextForIcon(iconSrc);
+				}
+
+				while (iter.hasNext()) {
+					Object key = iter.next();
+					Object value = parasMap.get(key);
+					// An incomplete entry must not keep the other messages from being shown.
+					if (key == null || value == null) {
+						continue;
 					}
+					String src = msgManager.getIconSrc(key);
+					if (src == null) {
+						src = "";//$NON-NLS-1$
+					}
+					additionalMessages.add(new AdditionalMessage(value.toString(),
+							key.toString(), src, altTextForIcon(src)));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The alt text is picked by substring match on the icon path, checked in this order; any path
+	 * matching none of the three falls back to the critical label.
+	 * 
+	 * @param src the icon path, not null
+	 * @return Returns the alt text for the icon.
+	 */
+	private static String altTextForIcon(String src) {
+		if (src.indexOf("statusSuccess") != -1) { //$NON-NLS-1$
+			return MessageFormatter.formatLabel("Image_Success", null); //$NON-NLS-1$
+		} else if (src.indexOf("status_warning") != -1) { //$NON-NLS-1$
+			return MessageFormatter.formatLabel("Image_Warning", null); //$NON-NLS-1$
+		} else if (src.indexOf("status_info") != -1) { //$NON-NLS-1$
+			return MessageFormatter.formatLabel("Image_Info", null); //$NON-NLS-1$
+		}
+		return MessageFormatter.formatLabel("Image_Critical", null); //$NON-NLS-1$
+	}
+
 	/**
 	 * called when clear button clicked
 	 */
@@ -189,4 +216,48 @@
 	public void setIconAltTxt(String iconAltTxt) {
 		this.iconAltTxt = iconAltTxt;
 	}
+
+	/**
+	 * @return Returns the messages after the first one, as AdditionalMessage objects in the order
+	 *         the message manager holds them; empty if there are none.
+	 */
+	public List getAdditionalMessages() {
+		return additionalMessages;
+	}
+
+	/**
+	 * A message other than the first one, with its code and icon.
+	 */
+	public static class AdditionalMessage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final String messageCode;
+		private final String iconSrc;
+		private final String iconAltTxt;
+
+		AdditionalMessage(String message, String messageCode, String iconSrc, String altTxt) {
+			this.message = message;
+			this.messageCode = messageCode;
+			this.iconSrc = iconSrc;
+			this.iconAltTxt = altTxt;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getMessageCode() {
+			return messageCode;
+		}
+
+		public String getIconSrc() {
+			return iconSrc;
+		}
+
+		public String getIconAltTxt() {
+			return iconAltTxt;
+		}
+	}
 }
